Updating a reservation accepts a set of new requests in which the same room appears more than once. Each copy passes the room existence check and then the free-room check on its own, because both only ask whether the code is in a list. The reservation ends up holding two requests for one room over the same stay. The update should refuse such a request set with the existing unavailable-room error. It should do so before the reservation is updated or its old requests are removed, so that a rejected update leaves the stored data untouched.

The action validates the replacement requests in separate passes before it writes anything. Each pass takes a fresh iterator over requestsTo and tests one field against a collection loaded from a DAO. Room codes are checked with existentRooms.contains. Later, after reservationDao.update and the removal of the old requests, they are checked again with availableRooms.contains against the result of roomDao.freeBetweenDates(dates). Both tests are membership tests against a fixed list, and neither remembers which rooms earlier requests in the same set have already claimed.

So a request set that names room A twice passes every check, as long as A exists and is free for the stay. Say the set holds A with one board and A with another board, and A is in the free list. Today the room loop counts two checks. The particular, board and price type loops pass. The reservation is updated and the old requests removed. The free list still contains A, so both availability checks succeed, and requestDao.create runs twice, booking A twice for the same dates under one reservation. Nothing in the file forbids this, and in practice it is a double booking of a physical room.

I want the repeat rejected, and rejected early. The availability loop already throws UnavailableRoomException, and the header comment says that by then the update and the removals have been issued. Catching the duplicate there would have the same problem: the old requests would already be gone when the exception escapes. A duplicate needs nothing from the database to detect, so the check belongs among the pre-write validations, where a failure leaves the stored reservation as it was.

For the exception I reuse UnavailableRoomException with the repeated room code. The second request for A really does ask for a room that is unavailable, since the first request in the same set has taken it. The exception already exists, the method already declares it, and callers of execute already handle it, so no signature changes. UnaceptableRoomException would be wrong, because it means the room does not exist at all.

I place the check as its own loop, right after the room existence loop and before the particulars. An alternative is to fold a seen-set into the existence loop. That would change which error wins for a set like A, A, Z where Z is unknown: the folded version reports A as unavailable before it reaches Z. A separate pass keeps the rule that every unknown room is reported as UnaceptableRoomException first. It also follows the file's pattern of one fresh iterator, one throw on the first bad value, and one counter per validation. The loop records each room code in a HashSet and throws as soon as add returns false. I use raw Set and HashSet to match the raw Collection and Iterator used throughout, and add the two java.util imports.

Only the repeat is reported. With rooms A, B, A, the first A and B go into the set and the second A throws UnavailableRoomException("A"). That happens before particularDao.findAllIds is even called, so a bad particular later in the same set is not reached. This is a visible change in precedence only for inputs that repeat a room. Every request set without a repeated room behaves exactly as before: same exceptions, same order, same writes.

A null room code cannot slip through as a repeated null. The existence loop runs first, so a null room is already rejected there unless existentRooms contains null. Comparison is String equality through the HashSet, the same equality that contains on the DAO collections uses, so codes that differ only in case count as different rooms, just as they do in the existence and free-list checks.

A room that the reservation already held in its old requests is not a duplicate. The new check looks only at requestsTo, so keeping room A from the old set and naming it once in the new set still passes. The old request is removed before the free-list check, as now. The availability loop stays where it is. Its comment gains a remark that each code now reaches it once, and the header comment and the requestsTo field comment state the new rule, so the documentation says that a room may appear in at most one request.

Tests should pin down four cases. Two requests for the same existing, free room throw UnavailableRoomException carrying that code. In that case reservationDao.update, requestDao.remove and requestDao.create are never called; a mock RequestDao and ReservationDao can verify this. A set of A, A, Z with Z unknown still throws UnaceptableRoomException for Z. A set of distinct rooms, including one carried over from the old requests, still updates, removes and creates as before.

The counters stay unused, as the existing ones are. The callers construct the action and call execute, and they need nothing new. They already catch or propagate UnavailableRoomException, and they now simply see it earlier, with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Replaces a reservation's stored requests with a new set. It first loads the old requests and
  * builds the stay interval. Every new request's room, particular, board and price type is then
- * checked against the full lists from the DAOs, along with the reservation's optional agency and
- * company and its required payer. Only then does it write: it updates the reservation, removes the
+ * checked against the full lists from the DAOs, a room may appear in at most one of the new
+ * requests, and the reservation's optional agency and company and its required payer are checked
+ * as well. Only then does it write: it updates the reservation, removes the
  * old requests, checks that each requested room is in the free list for the stay's dates, and
  * creates the new requests under the reservation's id. The availability check runs after the
  * writes have begun, so by the time UnavailableRoomException is thrown, the update and the
@@ -33,7 +34,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Built with the reservation, the replacement requests and eight DAOs, then run through execute.
@@ -46,7 +49,7 @@
 
     /**
      * The replacement requests; the elements are cast to RequestTo, and each one gets the
-     * reservation id written into it before creation.
+     * reservation id written into it before creation. No two of them may name the same room.
      */
     private Collection requestsTo;
 
@@ -143,6 +146,27 @@
         }
 
         // ------------------------------------------------------------------
+        // Verifying that no room is requested more than once.
+        // ------------------------------------------------------------------
+
+        // A room can host only one request for the stay; a repeated code would pass the free
+        // list check below once per request and be booked twice. With rooms A, B, A the second
+        // A is reported as unavailable, and nothing has been written yet.
+        Set requestedRooms = new HashSet();
+
+        iter = requestsTo.iterator();
+
+        int duplicateRoomChecks = 0;
+
+        while (iter.hasNext()) {
+            String currentRoomCode = ((RequestTo) iter.next()).getRoom();
+            if (!requestedRooms.add(currentRoomCode)) {
+                throw new UnavailableRoomException(currentRoomCode);
+            }
+            duplicateRoomChecks++;
+        }
+
+        // ------------------------------------------------------------------
         // Verifying if all the particulars involved in the request are valid.
         // ------------------------------------------------------------------
 
@@ -283,7 +307,8 @@
 
         while (iter.hasNext()) {
             // Room codes are compared as Strings against the free list; the first code not in it
-            // throws UnavailableRoomException.
+            // throws UnavailableRoomException. Each code reaches this check once, since repeated
+            // rooms were rejected before the writes.
             String currentRoomCode = ((RequestTo) iter.next()).getRoom();
             if (!availableRooms.contains(currentRoomCode)) {
                 throw new UnavailableRoomException(currentRoomCode);
